The Tools tests stop short of the outcome in several places. The huge link is only measured by length and never followed, so one that leads nowhere passes. Clear is checked for a single leftover text per tool. Text shared into the running app is seen on screen but never pasted. A server refusal is tried only for Paste, and nothing rules out a success message beside it. The tests should follow each of these through, including a refused shortening, so that a half-working tool fails. Every existing check must stay at least as strict.

These tests drive the Tools screen and then look at the clipboard, the server's lists and the visible nodes. The tiny link gets a proper check: the test opens it with redirects switched off, expects 302 and compares the Location header with https://example.org/page. The huge link gets only `assertEquals(40, clipboard().substringAfterLast('/').length)` and its kind in `listurls`. That describes the shape of the link and says nothing about whether it works.

A concrete case shows the gap. Suppose the huge link copied to the clipboard ends in a 40-character slug that the server answers with 404. Under the present lines 40 equals 40, the list still reads tiny, huge, and the test passes. Once the link is opened in the same way as the tiny one, the comparison of 302 with 404 fails at once. A link that redirects to the wrong page would get past the status check but fail on the Location header.

I want both links to face exactly the same check, so the redirect code moves into `assertLeadsTo`, which takes the expected address and the link. Repeating the four connection lines for the huge link would also work, but then the two checks could drift apart. Following the redirect automatically is the other option, and I reject it: the test would contact the target address itself, and it would lose sight of the 302 and of the header.

I also wait for the huge link to appear on screen, as is already done for the tiny one. The clipboard and the screen are two separate outputs of the tool, and a copied link that is never displayed is a fault as well. The existing `gone` call between the two clicks stays where it is, because without it the second wait for the shortened message could be satisfied by the first one.

Clear has a similar weakness. After a paste the test only waits for the link to vanish, so "Hello there" could remain in the text field unnoticed. After shortening it only looks for the target address, so the generated link could remain. After translating it only looks for "Detected source", so text containing "mañana" could remain. Each tool is checked for one half of its state, and not the same half each time.

`clearRemoves` clicks Clear and waits until every given text is absent, which lets each tool name both what was entered and what came back. It matches by substring throughout. For the paste and shorten cases that is stricter than the exact match used now, since a node that merely contains the text also counts as a leftover. For "Detected source" it is the same match as today. That Clear empties both halves in all three tools is my reading of its purpose; it is probably so, and the first run has to confirm it.

For shared text, the present lines deliver "second" through `onNewIntent` and wait for it and for the Lifetime label. That proves the text is displayed, not that the tool would send it. If the screen showed "second" while the paste used some older value, these waits would still succeed. Pasting it and reading the link back closes that gap: the assertion expects the served text to be "second". Comparing the lifetimes in `listpastes` with a list holding only "1d" also pins that exactly one paste exists, so a share that uploads by itself, or a button press that sends twice, is caught.

Filling in the lifetime, pressing Paste, waiting for the message and taking the link from the clipboard is now needed in two tests, so it becomes `pasteFor`, which returns the link. It keeps the wait for the link on screen, so the original paste test loses nothing. One thing to watch in the shared case is that the app probably announces a share with a short message of its own, and the paste message may have to queue behind it. `waitFor` should ride that out, but it is worth confirming on the first run.

The refusal test types "x", presses Paste and waits for the bad_key text. It would also pass if the app showed that text and still claimed the paste had succeeded. I add an immediate check that "Pasted — link copied." is absent. It deliberately does not wait: a waiting check could let a wrong success message fade and then pass.

Shortening gets a refusal test of its own instead of a second step in the existing one. With both in one test, the bad_key message left over from Paste could satisfy the wait meant for TinyURL, and a shortening that fails silently would look fine. A fresh test starts with no such message. I expect the server to answer a wrong key identically for both tools, which is probable given that links are listed by `listurls` much as pastes are by `listpastes`. I leave translation out, because whether it demands a key at all still has to be checked.

The absence test lives in one small function, `absent`, shared by the Clear checks and the refusal checks, so both use the same idea of a text being on screen. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. No app behaviour changes. If one of the sharper checks fails, it points at a real gap in a tool or at a wrong assumption of mine about Clear, and either is worth knowing.

@@ -8,24 +8,41 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ToolsTest : AppTest() {
     private fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
+    private fun absent(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+
+    private fun pasteFor(lifetime: String): String {
+        type("Lifetime", lifetime)
+        button("Paste")
+        waitFor("Pasted — link copied.")
+        return clipboard().also { waitFor(it) }
+    }
+
+    private fun assertLeadsTo(url: String, link: String) {
+        val hop = URL(link).openConnection() as HttpURLConnection
+        hop.instanceFollowRedirects = false
+        assertEquals(302, hop.responseCode)
+        assertEquals(url, hop.getHeaderField("Location"))
+    }
+
+    private fun clearRemoves(vararg texts: String) {
+        click("Clear")
+        until { texts.all { absent(it) } }
+    }
+
     @Test
     fun pasteSendsTextAndLifetimeAndTheLinkServesTheText() {
         tab("Tools")
         type("Text", "Hello there")
-        type("Lifetime", "1d")
-        button("Paste")
-        waitFor("Pasted — link copied.")
-        val link = clipboard()
-        waitFor(link)
+        val link = pasteFor("1d")
         assertEquals("Hello there", URL(link).readText())
         assertEquals("1d", call("listpastes").rows("pastes").single().getString("lifetime"))
-        click("Clear")
-        until { rule.onAllNodes(hasText(link)).fetchSemanticsNodes().isEmpty() }
+        clearRemoves(link, "Hello there")
     }
 
     @Test
@@ -37,17 +54,16 @@
         waitFor("Shortened — link copied.")
         val tiny = clipboard()
         waitFor(tiny)
-        val hop = URL(tiny).openConnection() as HttpURLConnection
-        hop.instanceFollowRedirects = false
-        assertEquals(302, hop.responseCode)
-        assertEquals("https://example.org/page", hop.getHeaderField("Location"))
+        assertLeadsTo("https://example.org/page", tiny)
         gone("Shortened — link copied.")
         click("HugeURL")
         waitFor("Shortened — link copied.")
-        assertEquals(40, clipboard().substringAfterLast('/').length)
+        val huge = clipboard()
+        waitFor(huge)
+        assertEquals(40, huge.substringAfterLast('/').length)
+        assertLeadsTo("https://example.org/page", huge)
         assertEquals(listOf("tiny", "huge"), call("listurls").rows("urls").map { it.getString("kind") })
-        click("Clear")
-        until { rule.onAllNodes(hasText("https://example.org/page")).fetchSemanticsNodes().isEmpty() }
+        clearRemoves(huge, "https://example.org/page")
     }
 
     @Test
@@ -67,8 +83,7 @@
         type("Lang code", "fr")
         button("Translate")
         waitFor("[fr] [de] mañana")
-        click("Clear")
-        until { rule.onAllNodes(hasText("Detected source", substring = true)).fetchSemanticsNodes().isEmpty() }
+        clearRemoves("Detected source", "mañana")
     }
 
     @Test
@@ -85,6 +100,8 @@
             scenario.onActivity { it.onNewIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second")) }
             waitFor("second")
             waitFor("Lifetime")
+            assertEquals("second", URL(pasteFor("1d")).readText())
+            assertEquals(listOf("1d"), call("listpastes").rows("pastes").map { it.getString("lifetime") })
         }
     }
 
@@ -95,5 +112,17 @@
         type("Text", "x")
         button("Paste")
         waitFor("bad_key — This API key is not accepted.")
+        assertTrue(absent("Pasted — link copied."))
+    }
+
+    @Test
+    fun aRefusedShorteningShowsItsProblemText() {
+        Settings(context).key = "wrong"
+        tab("Tools")
+        tab("Shorten")
+        type("URL to shorten", "https://example.org/page")
+        click("TinyURL")
+        waitFor("bad_key — This API key is not accepted.")
+        assertTrue(absent("Shortened — link copied."))
     }
 }
